Paging in the home article list goes wrong around refreshes. Once the list has been scrolled to its last page, load-more stays off for good: later refreshes never turn it back on, even when the server reports more pages. A failed refresh leaves the old rows on screen but restarts paging at page 1, so the next scroll to the end appends a page that is already shown. An older refresh reply can overwrite a newer one, and an empty first page shows no empty view when the server reports one page. Paging should always match the rows on screen.

The fragment keeps one adapter per view and drives paging with the field page, the load-more switch on rewenAdapter, and refreshSeq, which counts page-1 requests. A refresh, whether from the swipe gesture, the broadcast or onCreateView, sets page to 1 and calls getrewenList. Load-more raises page and calls the same method. Today only the load-more path is guarded against replies that arrive too late.

The first problem is in the page-1 success branch. When the reported page count equals the page just loaded, it calls loadMoreEnd and setEnableLoadMore(false). The later-page branch does the same when the last page arrives or a page comes back empty. Nothing anywhere ever calls setEnableLoadMore(true). Take a list of three pages that the user scrolls through: the page-3 reply has a page count of 3, so load-more is switched off. Later the server has a fourth page and the user pulls to refresh. The page-1 reply reports a page count of 4, which is not equal to 1, so the code takes the else branch. The list is not empty, so nothing happens there, and load-more stays off. The user now sees the first 30 items and cannot reach the rest until the fragment's view is created again.

The second problem is a failed refresh. The refresh listener and the receiver set the field page to 1 before the request. onFail for page 1 only stops the spinner, and the comment says the rows already shown stay. They do, but page stays at 1. If pages 1 to 3 were on screen, the next load-more raises page to 2 and appends page 2 a second time under page 3. The field has to return to the last page whose rows are actually in the list.

The third problem is ordering between refreshes. The success callback drops a reply only when page != 1 and seq != refreshSeq. Its comment says page-1 results are never dropped because the newest refresh always matches, but that holds only for the newest one. If the broadcast starts a refresh with seq 4 and the user pulls again, seq 5 is issued. When the replies come back as 5 and then 4, the older list replaces the newer one. A stale page-1 failure likewise stops the spinner while the newer request is still running.

The fourth problem is related. Load-more stays live while a refresh is in flight. If the page-2 request goes out after the page-1 request and its reply arrives first, it is appended to the old rows. Then page 1 replaces everything, and the field page is already 2, so the real page 2 is never shown. The simplest way to rule this out is to pause load-more for the duration of a refresh. Load-more resumes only after the refresh reply has been applied, and by then the reply has decided whether further pages exist.

The fifth problem is the empty first page. The empty view is only set in the branch where the page count differs from the page. An empty reply that reports one page goes to the loadMoreEnd branch and shows a blank list with no empty view. An empty reply that reports zero pages, or sends no pageInfo, shows the empty view but leaves load-more on. The removal loop in that branch also does nothing. setNewData has just installed the empty result, so getData() has no old rows left to remove. I will drop the loop and, for an empty first page, always show empty_layout and treat the list as finished.

To fix all of this, I keep two pieces of state alongside page. loadedPage is the last page whose rows are in the list, and it is 0 before anything has loaded. hasMorePages records whether the last successful reply left pages after loadedPage. Apart from the reset in onCreateView, both are set only when a reply is applied. A page-1 success sets loadedPage to 1 and computes hasMorePages from the same test the code uses today: pageInfo is null, or its page count differs from the page. It then calls setEnableLoadMore(hasMorePages) followed by loadMoreComplete. So the switch follows the result every time, instead of only ever being turned off. A non-empty later page sets loadedPage to that page and recomputes hasMorePages. An empty later page sets hasMorePages to false. The existing loadMoreEnd plus setEnableLoadMore(false) then runs whenever hasMorePages is false, which gives exactly the cases it covers today.

setEnableLoadMore is called after setNewData on purpose. setNewData may reset the adapter's own load-more flags, and the explicit call must win. In the page-1 branch I no longer call loadMoreEnd before disabling. Load-more is already paused at that point, so the adapter probably has no footer to mark as ended anyway, and simply leaving it disabled gives the same visible result.

Stale handling becomes one rule in both callbacks. If seq differs from refreshSeq, the reply is older than the newest refresh and changes nothing. missLoad and the toast still run first, so the loading indicator never hangs and errors are still reported. The seq comment's example stays true: a page-3 reply captured at 4 is dropped once a refresh raises refreshSeq to 5. It now also covers a page-1 reply captured at 4. The spinner is left to the newest refresh, which stops it on success or failure.

On a current page-1 failure the spinner stops, the rows stay, page is set back to loadedPage, and load-more is switched back to hasMorePages. With pages 1 to 3 shown and more available, the field returns to 3 and the next load-more asks for page 4. With the list already at its end, load-more stays off as it was before the refresh. If the very first load fails, loadedPage is 0, so page becomes 0 and a later load-more would ask for page 1. That is right for an empty list, though the adapter probably does not offer load-more on an empty list, and the user will pull to refresh instead. The later-page failure path keeps page - 1 and loadMoreFail unchanged, behind the same seq check as before.

onCreateView builds a fresh empty adapter each time, so right after initRecycleView I reset loadedPage to 0 and hasMorePages to true, before page 1 is requested. In getrewenList the page-1 branch now calls setEnableLoadMore(false) next to refreshSeq++. rewenAdapter already exists whenever this can run, because the receiver only fires after onCreateView has returned. The class header, the page and refreshSeq field comments, and the callback comments that no longer hold all need updating, including the claim that page-1 results are never dropped.

I considered simply calling setEnableLoadMore(true) at the start of every refresh. That would still let load-more race the refresh. It would also leave a failed refresh with load-more on for a list that had already ended. Deriving page from the adapter's row count divided by 30 is another option, but it breaks on short or empty pages and on server-side changes. Recording loadedPage and hasMorePages at the point a reply is applied is explicit and cheap.

A test should pin down several cases, using a fake presenter with controllable replies. A 3-of-3 scroll followed by a refresh reporting 4 pages must leave load-more enabled. A refresh failing with 3 pages shown must make the next load-more request page 4. Two overlapping refreshes answered in reverse order must show the newer list. An empty first page reporting 1 page must show the empty view with load-more off. A load-more cannot be issued while a refresh is pending.

@@ -4,8 +4,9 @@
  * inflates and binds the layout and registers the receiver the first time it runs, then builds the
  * adapter and requests page 1. getrewenList fills the shared resRewen request and passes it to
  * HomePresenter; its callback replaces the list for page 1 and appends for later pages. The field
- * refreshSeq counts page-1 requests, so a load-more result that arrives after a newer refresh is
- * ignored. The receiver is unregistered in onDestroy.
+ * refreshSeq counts page-1 requests, so any result that arrives after a newer refresh is ignored,
+ * and load-more is paused while a refresh runs. A failed refresh keeps the rows on screen and
+ * returns paging and load-more to where they stood. The receiver is unregistered in onDestroy.
  */
 package net.brasarex.fragment;
 
@@ -53,7 +54,7 @@
     public static final String refresh_Action = "netbingjun.getdata.refreash";
     /**
      * Page of the most recent request: refresh and broadcasts reset it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
+     * a failed load-more lowers it again, and a failed refresh returns it to loadedPage.
      */
     public int page = 1;
     RecyclerView recyclerview;
@@ -72,10 +73,20 @@
     private Long disId;
     private View convertView;
     /**
-     * Increased for each page-1 request and compared with the value captured when a later page was
-     * requested.
+     * Increased for each page-1 request and compared with the value captured by every request, so
+     * only replies to the newest refresh or to load-more after it are used.
      */
     private int refreshSeq;
+    /**
+     * Last page whose rows are in the list, 0 before any page has loaded. A failed refresh returns
+     * page to it, so the next load-more continues after the rows still on screen.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last successful reply left pages after loadedPage; load-more is switched back
+     * to it when a refresh fails.
+     */
+    private boolean hasMorePages = true;
 
     //接收广播
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -116,6 +127,9 @@
         });
         rewenAdapter = new HomeRewenAdapter(new ArrayList<HomeRewenInfo>());
         initRecycleView();
+        // The new adapter starts empty, so nothing is loaded yet.
+        loadedPage = 0;
+        hasMorePages = true;
         page = 1;
         getrewenList(page);
 
@@ -213,11 +227,13 @@
         resRewen.setPage(pageDto);
         resRewen.setSort(sortDto);
 
-        // Later pages show the loading indicator; page 1 instead starts a new refresh generation.
+        // Later pages show the loading indicator; page 1 instead starts a new refresh generation
+        // and pauses load-more, so no later page is requested until the refresh has settled.
         if (page != 1) {
             loading("", 0L);
         } else {
             refreshSeq++;
+            rewenAdapter.setEnableLoadMore(false);
         }
         // Generation of this request, for example 4; if the user refreshes before the page-3 reply
         // arrives, refreshSeq becomes 5 and that reply is dropped.
@@ -228,41 +244,42 @@
                 // Runs before the stale check, so the loading indicator is dismissed even when the
                 // result is ignored.
                 missLoad();
-                // Page-1 results are never dropped, because the newest refresh always matches.
-                if (page != 1 && seq != refreshSeq) {
+                // Any reply older than the newest refresh is dropped, page 1 included, so an
+                // earlier refresh cannot overwrite the list of a later one.
+                if (seq != refreshSeq) {
                     return;
                 }
                 if (page == 1) {
                     recyclerview.setAdapter(rewenAdapter);
                     rewenAdapter.setNewData(homerewenes);
+                    swipeRefreshLayout.setRefreshing(false);
+                    loadedPage = 1;
+                    if (G.isListNullOrEmpty(homerewenes)) {
+                        // An empty first page shows empty_layout inside the RecyclerView's parent
+                        // and leaves nothing further to load, whatever page count is reported.
+                        hasMorePages = false;
+                        rewenAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) recyclerview.getParent());
+                    } else {
+                        // When the reported page count equals the page just loaded, for example 1
+                        // of 1, there is nothing further to load.
+                        hasMorePages = pageInfo == null || pageInfo.getPageCount() != page;
+                    }
+                    // Load-more was paused when the refresh started and now follows this result,
+                    // so a list that reached its end before can load further pages again.
+                    rewenAdapter.setEnableLoadMore(hasMorePages);
                     rewenAdapter.loadMoreComplete();
-                    swipeRefreshLayout.setRefreshing(false);
-                    // The reported page count equals the page just loaded, for example 1 of 1, so
-                    // there is nothing further to load.
-                    if (pageInfo != null && pageInfo.getPageCount() == page) {
-                        rewenAdapter.loadMoreEnd();
-                        rewenAdapter.setEnableLoadMore(false);
-                    } else {
-                        // An empty first page removes any rows still in the adapter and shows
-                        // empty_layout inside the RecyclerView's parent.
-                        if (G.isListNullOrEmpty(homerewenes)) {
-                            if (rewenAdapter != null && !G.isListNullOrEmpty(rewenAdapter.getData())) {
-                                rewenAdapter.getData().removeAll(rewenAdapter.getData());
-                                rewenAdapter.notifyDataSetChanged();
-                            }
-                            rewenAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) recyclerview.getParent());
-                        }
-                    }
                 } else {
-                    // A non-empty later page is appended, and load-more stops once this page
-                    // equals the page count; an empty page stops load-more at once.
+                    // A non-empty later page is appended and becomes loadedPage, and load-more
+                    // stops once this page equals the page count; an empty page stops load-more
+                    // at once.
                     if (!G.isListNullOrEmpty(homerewenes)) {
                         rewenAdapter.addData(homerewenes);
-                        if (pageInfo != null && pageInfo.getPageCount() == page) {
-                            rewenAdapter.loadMoreEnd();
-                            rewenAdapter.setEnableLoadMore(false);
-                        }
+                        loadedPage = page;
+                        hasMorePages = pageInfo == null || pageInfo.getPageCount() != page;
                     } else {
+                        hasMorePages = false;
+                    }
+                    if (!hasMorePages) {
                         rewenAdapter.loadMoreEnd();
                         rewenAdapter.setEnableLoadMore(false);
                     }
@@ -277,10 +294,19 @@
             public void onFail(String code, String msg) {
                 G.toast(msg);
                 missLoad();
-                // A failed refresh only stops the spinner, and the rows already shown stay.
+                // A failure that belongs to an older refresh changes nothing; the newest request
+                // settles the list.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 if (page == 1) {
+                    // A failed refresh stops the spinner and keeps the rows already shown, so
+                    // paging returns to the last page loaded and load-more to its state before the
+                    // refresh; with pages 1 to 3 shown, the next load-more asks for page 4.
                     swipeRefreshLayout.setRefreshing(false);
-                } else if (seq == refreshSeq) {
+                    HomeRewenFragment.this.page = loadedPage;
+                    rewenAdapter.setEnableLoadMore(hasMorePages);
+                } else {
                     // The parameter page shadows the field, so the field is named explicitly: with
                     // the field at 3 after a failed page 3, it returns to 2, and the next
                     // load-more asks for page 3 again.
